Interrupted downloads always start over from the first byte. When the connection drops partway through a large file, the partial data in the temporary file is thrown away, and the next attempt for the same url and path fetches everything again. On mobile connections that wastes time and data.

The wanted behaviour: if a download breaks off while the body is being received, the partial file is kept. The next download of that path asks the server only for the missing bytes and appends them, with progress counted over the whole file. Servers that don't support partial responses still work, and a cancel still leaves nothing behind.

Today `download` opens `path + ".tmp"` with a plain `FileOutputStream`, so any earlier contents are truncated. It sends a request with no headers beyond the url and starts `done` at zero. On any exception the catch block calls `tmp.delete()` before anything else. A task that fails after receiving most of a file therefore leaves nothing behind, and a retry through `addDownLoadTaskCurrentQueue` with the same url and path has to download everything again. The temporary file already exists and already holds good bytes, so it is the natural place to resume from.

The plan is to measure the .tmp file before the request. If it has data, I send `Range: bytes=<length>-`. A 206 reply means the rest of the file follows, and I append to the .tmp file. Any other 2xx reply means the server ignored the header and is sending the whole file from byte zero, so I reset the offset and open the stream without append. The file's own comments describe the .tmp plus rename scheme, which is exactly what makes this possible: the final path only appears after a complete body, so a half-written .tmp never looks like a finished download.

The harder question is which failures may keep the .tmp file. Keeping it after every failure would be wrong. A non-2xx status says nothing about the bytes already on disk. A failed rename happens after the full body has been written. A cancel is documented as leaving no file behind. Only an exception thrown while the body is being copied means "we have a valid prefix, the rest is missing".

So I use a local `keepTmp` flag. It becomes true right before the read loop and false again once the loop exits normally. The catch block then deletes the .tmp file when `keepTmp` is false or the task is cancelled. The normal cancel path, where the loop breaks and the code returns early, already deletes the .tmp file. That stays as it is, because the break leaves the loop and `keepTmp` is reset before anything else runs.

One alternative is to keep the file always and validate it on the next run. That is worse, because without the flag the next run cannot tell a truncated body from a stale leftover. Another alternative is to add a switch on the value object to turn resuming on or off. That object lives elsewhere and its fields are not mine to add, and resuming is harmless when the server cannot serve ranges, so it can simply always be on.

The 206 reply needs a check. I only trust it when I actually asked for a range, so the offset must be above zero. Its `Content-Range` header must also begin with `bytes <offset>-`. If the server sends a different start, appending would corrupt the file. In that case I throw an IOException before `keepTmp` is set, so the .tmp file is deleted and the next attempt starts fresh. I compare against `HttpURLConnection.HTTP_PARTIAL` rather than a bare 206, which needs one new import from the standard library.

There is a known limitation. If the .tmp file is already complete, for example because the stream failed after its last byte was written on an earlier run, the server will probably answer 416. That is not successful, so it becomes an error and the .tmp file is deleted. The following attempt then downloads from scratch, which is the same outcome as today, just one attempt later. There is also no ETag or Last-Modified check. If the file on the server changes between attempts, the resumed file could mix two versions. The key is url plus path and the .tmp name depends only on the path, so this risk is limited to the same path being reused. I accept it for now and say so in a comment rather than pretend otherwise.

Progress has to cover the whole file, not only the remaining part. `body.contentLength()` on a 206 is the length of the rest, so when it is known (not -1) I add the offset to it, and `done` starts at the offset. The existing rule of reporting 0 when the length is unknown stays: -1 is left alone, and `total > 0` still guards the division.

Here is an example. The .tmp file holds 4096 bytes from a broken attempt, and the server answers 206 with `Content-Range: bytes 4096-16383/16384` and a content length of 12288. Total becomes 16384 and `done` starts at 4096. After the next 8192 bytes the percent is 12288 * 100 / 16384 = 75, and the final event reports 1 as before. Under the present code that 4096-byte file would not exist, because the failure deleted it. The retry would send no Range header, receive all 16384 bytes, and count progress from 0.

Here is a second example. The same 4096-byte .tmp file exists, but the server ignores Range and answers 200 with a content length of 16384. The offset is reset to 0, the stream opens without append so the old bytes are overwritten, and progress runs exactly as it does today.

Several comments need updating. The file header comment and the class Javadoc should mention that a broken-off download is resumed. The catch-block comment, which says any failure deletes the partial file, becomes false and must describe the new rule. The comment on `contentLength` should explain the added offset.

Callers change only in that a failed download may now leave a `path + ".tmp"` file on disk until the next attempt. `removeDownLoadTask` followed by `addDownLoadTaskCurrentQueue` still works: the cancel deletes the .tmp file, so the re-added task starts clean.

A test should pin down several cases. A stream that throws after some bytes must leave a .tmp file of exactly that length. The next run must send the matching Range header and end with the concatenated content at the final path. A 200 reply to a ranged request must overwrite rather than append. A 206 with a mismatched Content-Range must delete the .tmp file and send an error. A cancel mid-stream must leave no .tmp file.

@@ -2,7 +2,9 @@
  * Runs downloads one at a time on a single background thread. addDownLoadTaskCurrentQueue
  * registers a task under the key url + path, skips duplicates, and queues it. download streams the
  * response into path + ".tmp" and renames that file to path on success, and send broadcasts
- * progress, done or error events from the main thread. removeDownLoadTask drops the key and sets
+ * progress, done or error events from the main thread. When the connection breaks while the body
+ * is being read, the .tmp file is kept and the next download of the same path asks the server only
+ * for the missing bytes. removeDownLoadTask drops the key and sets
  * isCancel, which the queued job checks before it starts and the copy loop checks after each read.
  * The shared TASKS map is guarded by synchronizing on it.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +34,8 @@
 
 /**
  * 下载队列: downloads one task after another on a background thread, into path + ".tmp" and then
- * renamed to path, and tells progress (100), done (200) or failure (400) by broadcast.
+ * renamed to path, and tells progress (100), done (200) or failure (400) by broadcast. A .tmp file
+ * left by a download that broke off is resumed from its length when the server allows it.
  */
 public class DownLoadTaskUtil {
 	/**
@@ -81,20 +85,38 @@
 	private static void download(Context context, DownLoadValue value) {
 		File file = new File(value.path);
 		File tmp = new File(value.path + ".tmp");
+		// Bytes kept in the .tmp file by an earlier attempt that broke off while reading the body.
+		// Nothing checks that the file on the server is still the same one.
+		long offset = tmp.isFile() ? tmp.length() : 0;
+		// True only while the body is being copied; a failure then keeps the .tmp file for a resume.
+		boolean keepTmp = false;
 		try {
-			Response response = JsonOKHttp.CLIENT.newCall(new Request.Builder().url(value.url).build()).execute();
+			Request.Builder request = new Request.Builder().url(value.url);
+			if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+			Response response = JsonOKHttp.CLIENT.newCall(request.build()).execute();
 			try {
 				if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+				if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+					// The rest must start exactly where the .tmp file ends, or the parts don't fit.
+					String range = response.header("Content-Range");
+					if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) throw new IOException("Content-Range " + range);
+				} else {
+					// A server that ignores Range sends the whole file, so the old part is overwritten.
+					offset = 0;
+				}
 				ResponseBody body = response.body();
-				// OkHttp gives -1 when the length is unknown; progress is then reported as 0.
+				// OkHttp gives -1 when the length is unknown; progress is then reported as 0. On a
+				// resume the length is that of the rest, so the bytes already kept are added.
 				long total = body.contentLength();
+				if (total >= 0) total += offset;
 				if (file.getParentFile() != null) file.getParentFile().mkdirs();
 				InputStream in = body.byteStream();
-				OutputStream out = new FileOutputStream(tmp);
+				OutputStream out = new FileOutputStream(tmp, offset > 0);
 				try {
 					byte[] buffer = new byte[8192];
-					long done = 0;
+					long done = offset;
 					int lastPercent = -1, n;
+					keepTmp = true;
 					while ((n = in.read(buffer)) != -1) {
 						if (value.isCancel) break;
 						out.write(buffer, 0, n);
@@ -107,6 +129,8 @@
 							send(context, value, value.tagProgress, DownLoadEvent.STATUS_PROGRESS, total > 0 ? (double) done / total : 0);
 						}
 					}
+					// The whole body is in; any later failure starts over next time.
+					keepTmp = false;
 				} finally {
 					out.close();
 				}
@@ -124,9 +148,11 @@
 			value.fileSuccess = file.getAbsolutePath();
 			if (value.isSendDoneEvent) send(context, value, value.tagEnd, DownLoadEvent.STATUS_DONE, 1);
 		} catch (Exception e) {
-			tmp.delete();
-			// Any failure, including a non-2xx status or a failed rename, deletes the partial
-			// file; no error event is sent for a cancelled task.
+			// A failure while the body is being copied keeps the partial file so the next download
+			// of this path can resume it; any other failure, including a non-2xx status, a
+			// mismatched Content-Range or a failed rename, deletes it, as does a cancel. No error
+			// event is sent for a cancelled task.
+			if (!keepTmp || value.isCancel) tmp.delete();
 			if (value.isSendDoneEvent && !value.isCancel) send(context, value, value.tagEnd, DownLoadEvent.STATUS_ERROR, 0);
 		}
 	}
